The ribbon only publishes two things to the rest of the program: itself and its elements tab. The dedicated tabs it builds for scenes, fluxes, timelines, persons and cross views are created and then dropped, so an add-on that wants to add actions to, say, the persons tab has no way to reach it, even though it can reach the elements tab. Every built-in tab should be reachable the same way, under predictable, documented names, without changing the keys that code already relies on for the ribbon and the elements tab.

Today the constructor stores the ribbon under "Gui.WRibbon" and the elements tab under "Gui.WRibbon.elements". fill then builds five dedicated tabs with bare `new` expressions whose results are thrown away. Those tabs live only inside the ribbon's own structures, so nothing outside this class can find them. The add-on path shows the gap. An add-on casts the ribbon, fetches "Gui.WRibbon.elements" from the gui and passes it to `instrumentContentPaneAction`. That pattern works for the elements tab and for no other tab.

The cause is simply that registration is done by hand, with literal strings, for two objects only. Nothing in fill stores the dedicated tabs. The key format ("Gui.WRibbon" plus a dot plus a tab name) exists only as an implied convention inside two string literals.

I want one naming scheme that everyone uses. I will add a public constant for the ribbon's reference key with the existing value "Gui.WRibbon". I will add one public constant per tab name: "elements", "scenes", "fluxes", "timelines", "persons" and "crossViews". A static `referenceKey` builds the full key from a tab name. A private `registerTab` puts a tab into the gui under that key. In fill, each `new ...RibbonTab(...)` is wrapped in a `registerTab` call. The constructor uses the same helper for the elements tab. For the add-on side I add `getElements`, which returns the already typed field, and `getTab(String)`, which looks a tab up through the gui by name.

I could also keep five typed fields with five typed getters. The gui reference table is already the mechanism add-ons use, as the elements lookup shows, so mirroring the tabs there is the consistent choice. It also costs no extra state in this class. `getTab` returns Object, because `getReference` is probably declared that way: callers cast what it returns. I also cannot rely on every dedicated tab type being a `RibbonTab`. Callers that know which tab they asked for cast it themselves, just as they do today for the elements tab.

Keys that already work must not change. With the new code, the constructor writes `referenceKey(ELEMENTS_TAB)`, which is "Gui.WRibbon" + "." + "elements" = "Gui.WRibbon.elements", the same string as before. The ribbon itself is stored under `REFERENCE`, still "Gui.WRibbon", so the gui's own lookup of the ribbon before calling fill keeps working. I leave the literal "elements" passed to the `RibbonTab` constructor alone, because that is the tab's internal name and its meaning differs from the reference key. The two only happen to have the same value.

Here is an example. Currently, after fill, the gui holds nothing under "Gui.WRibbon.persons". With the new lines, fill constructs the persons tab with the "filteredPersons" card pane and then stores it under "Gui.WRibbon.persons". A call to `getTab(WRibbon.PERSONS_TAB)` then returns that tab. A cross-views lookup resolves to "Gui.WRibbon.crossViews", and a scenes lookup resolves to "Gui.WRibbon.scenes".

Ordering needs care. Each tab is still constructed in the same sequence: scenes, fluxes, timelines, persons, cross views. Each one is registered immediately after its constructor returns. `AddOnManager.fillRibbons(this)` still runs last, so every built-in tab is registered before any add-on runs. I will update that comment to say "exist and are registered", and update the header comment to describe the key scheme. If a tab constructor throws, for instance because a card pane is missing, the tabs before it are already registered and the rest are not. That is no worse than today, where the same failure aborts fill. Before fill runs, `getTab` for a dedicated tab returns whatever the gui gives for an unknown key, probably null. The javadoc says the tabs exist only once fill has run. If fill were called twice, the second run would overwrite the references with the new tabs, which is probably what the gui's put semantics give anyway.

Nothing else in the program has to change. The gui's call into fill and the add-on's use of "Gui.WRibbon.elements" keep compiling and keep getting the same objects. Add-ons may later switch to `getElements()` or to `getTab(WRibbon.ELEMENTS_TAB)`, but they are not required to.

A test should build the ribbon against a gui with the five card panes present, call fill, and check three things. Each of the five keys must resolve to a non-null tab of the expected class. "Gui.WRibbon.elements" must still resolve to the same object as `getElements()`. `referenceKey("scenes")` must equal "Gui.WRibbon.scenes". A second check should confirm that a stub add-on called from `fillRibbons` can already see all five dedicated tabs.

@@ -2,7 +2,9 @@
  * Builds the application ribbon. The constructor registers the ribbon and its elements tab as gui
  * references, and fill, called afterwards, populates it. fill adds one content-pane action per
  * named pane to the elements tab, then creates the dedicated tabs for scenes, fluxes, timelines,
- * persons and cross views, and lets add-ons contribute last.
+ * persons and cross views, registering each as a gui reference under the ribbon's key followed by
+ * a dot and the tab name, and lets add-ons contribute last. Add-ons can thus reach any built-in
+ * tab the way they reach the elements tab.
  */
 package net.renlenix.writekeeper.gui.ribbon;
 
@@ -26,6 +28,17 @@
  */
 public class WRibbon extends GliderRibbon
 {
+   /** Gui reference key of the ribbon; its tabs are registered under this key, a dot and their name. */
+   public static final String REFERENCE = "Gui.WRibbon";
+
+   /** Names of the built-in tabs, as used in their gui reference keys. */
+   public static final String ELEMENTS_TAB = "elements";
+   public static final String SCENES_TAB = "scenes";
+   public static final String FLUX_TAB = "fluxes";
+   public static final String TIMELINE_TAB = "timelines";
+   public static final String PERSONS_TAB = "persons";
+   public static final String CROSSVIEWS_TAB = "crossViews";
+
    private Gui gui;
    private RibbonTab elements;
    
@@ -35,10 +48,10 @@
    public WRibbon(Gui gui) 
    {
       this.gui = gui;
-      gui.putReference("Gui.WRibbon", this);
+      gui.putReference(REFERENCE, this);
       // The elements tab's action brings up the vertical tab folder.
       elements = new RibbonTab(this, "elements", "Ribbon.elements", () -> gui.showVerticalTabFolderPage());
-      gui.putReference("Gui.WRibbon.elements", elements);
+      registerTab(ELEMENTS_TAB, elements);
    }   
    
    /**
@@ -57,13 +70,14 @@
       // Each tab gets the card pane registered under the given name, cast to its view type, so
       // those panes must already exist when fill runs. PersonsRibbonTab, for one, draws into its
       // pane from its constructor.
-      new ScenesRibbonTab(gui, this, (ScenesContentView) gui.getCardPane("filteredScenes"));
-      new FluxRibbonTab(gui, this, (FluxesContentView) gui.getCardPane("flux"));
-      new TimeLineRibbonTab(gui, this, (TimeLineContentView) gui.getCardPane("timelines"));
-      new PersonsRibbonTab(gui, this, (PersonsContentView) gui.getCardPane("filteredPersons"));
-      new CrossViewsRibbonTab(gui, this, (CrossViewsContentView) gui.getCardPane("crossViews"));
+      // Each tab is registered as a gui reference as soon as it is built.
+      registerTab(SCENES_TAB, new ScenesRibbonTab(gui, this, (ScenesContentView) gui.getCardPane("filteredScenes")));
+      registerTab(FLUX_TAB, new FluxRibbonTab(gui, this, (FluxesContentView) gui.getCardPane("flux")));
+      registerTab(TIMELINE_TAB, new TimeLineRibbonTab(gui, this, (TimeLineContentView) gui.getCardPane("timelines")));
+      registerTab(PERSONS_TAB, new PersonsRibbonTab(gui, this, (PersonsContentView) gui.getCardPane("filteredPersons")));
+      registerTab(CROSSVIEWS_TAB, new CrossViewsRibbonTab(gui, this, (CrossViewsContentView) gui.getCardPane("crossViews")));
 
-      // Add-ons run only after all built-in tabs exist.
+      // Add-ons run only after all built-in tabs exist and are registered.
       AddOnManager.fillRibbons(this);
    }
       
@@ -76,4 +90,47 @@
    {
       return gui;
    }
+
+   /**
+    * Gets the elements tab.
+    *
+    * @return the elements tab
+    */
+   public RibbonTab getElements()
+   {
+      return elements;
+   }
+
+   /**
+    * Gets a built-in tab by name. Dedicated tabs exist only once fill has run.
+    *
+    * @param tabName one of the tab name constants
+    * @return the tab registered under that name
+    */
+   public Object getTab(String tabName)
+   {
+      return gui.getReference(referenceKey(tabName));
+   }
+
+   /**
+    * Gets the gui reference key under which a tab is registered.
+    *
+    * @param tabName the tab name
+    * @return the reference key
+    */
+   public static String referenceKey(String tabName)
+   {
+      return REFERENCE + "." + tabName;
+   }
+
+   /**
+    * Registers a tab as a gui reference, so that add-ons can reach it.
+    *
+    * @param tabName the tab name
+    * @param tab the tab
+    */
+   private void registerTab(String tabName, Object tab)
+   {
+      gui.putReference(referenceKey(tabName), tab);
+   }
 }
